On the device detail screen, switching themes can leave the wrong loading indicator behind. A theme with static loading still shows the animation or progress bar of the theme before it, and an animated indicator can stay frozen after a progress bar theme was active. Each theme should show only its own indicator, running if it is animated, whatever theme came before.

The screen collects the view model's theme flow with this collector, so one set of views is restyled again and again, and whatever a branch fails to set is inherited from the last theme. The indicator step has three branches. LottieLoading and ProgressBarLoading each set the visibility of both binding.h and binding.C, but StaticLoading is empty, and the comment above the branches even says that the two views keep what an earlier theme left. That is the first half of the problem.

The second half is an asymmetry between the other two branches. ProgressBarLoading calls pauseAnimation() on binding.h, yet LottieLoading only sets the file, the repeat count and the visibility; it never starts playback. In Lottie, pausing also drops the view's pending autoplay, so loading a new file afterwards does not bring it back to life. Unless something else starts it, the indicator comes back visible but still.

Take a progress bar theme followed by a static one. Today the first leaves binding.h hidden and binding.C visible, the second does nothing, and the bar stays on screen. With the new lines the static theme passes false for both views, so both end up hidden. Now take a progress bar theme followed by a LottieLoading one. Today binding.h is paused, then given its file and shown without a play call. Afterwards it is shown and playAnimation() is called on it, while binding.C is hidden. Going from LottieLoading to static also stops the loop instead of leaving it visible.

I could fill the empty branch with two visibility lines and add a play call in the first branch, but the defect comes from each branch having to remember both views and the playback state. I prefer one private helper that always settles all of it, with the branches keeping only what is specific to them: the animation file and repeat count, or the drawable and indeterminate flag. Inside the helper the order matters a little. The view is made visible before it plays, because Lottie defers playback while it is not shown, and it is paused before it is hidden, as the progress bar branch does now. Calling pause on a view that never had an animation is harmless, and that already happens when a progress bar theme comes first.

One visible consequence is that a static theme arriving first now hides both views as well, even if the layout starts with one of them shown; the layout defaults are worth checking. The connection styling applied later in the same pass probably adjusts some of these views too, and since it still runs after the indicator step it keeps the last word. A test should emit themes in pairs covering progress bar to static, LottieLoading to static, and progress bar to LottieLoading, then assert the visibility of both views and whether binding.h is animating.

@@ -50,23 +50,21 @@
         binding.l.setImageResource(colors.chargingProductImage)
         // Taken from the flow's current value rather than from the emitted parameter.
         val motion = viewModel.detailThemeFlow.value.motion
-        // StaticLoading touches neither view, so h and C keep whatever visibility an earlier theme
-        // left.
+        // Every branch settles both h and C, so nothing from an earlier theme's indicator is left
+        // on screen.
         when (val indicator = motion.indicator) {
             is LottieLoading -> {
                 binding.h.setAnimation(indicator.animationFile)
                 binding.h.repeatCount = LottieDrawable.INFINITE
-                binding.h.isVisible = true
-                binding.C.isVisible = false
+                showIndicatorViews(lottie = true, progressBar = false)
             }
             is ProgressBarLoading -> {
-                binding.h.pauseAnimation()
-                binding.h.isVisible = false
                 binding.C.indeterminateDrawable = getDrawable(indicator.drawableRes)
                 binding.C.isIndeterminate = true
-                binding.C.isVisible = true
+                showIndicatorViews(lottie = false, progressBar = true)
             }
             is StaticLoading -> {
+                showIndicatorViews(lottie = false, progressBar = false)
             }
         }
         // A null lottieFile is passed on as an empty name.
@@ -86,4 +84,18 @@
         binding.f.c.c.setImageResource(detailThemeAppearance.icons.humidityIcon)
 
     }
+
+    // Sets the visibility of both loading views. Playback of h is started explicitly, because a
+    // pause made for an earlier theme would otherwise carry over to a newly set animation.
+    private fun showIndicatorViews(lottie: Boolean, progressBar: Boolean) {
+        val binding = activity.binding
+        if (lottie) {
+            binding.h.isVisible = true
+            binding.h.playAnimation()
+        } else {
+            binding.h.pauseAnimation()
+            binding.h.isVisible = false
+        }
+        binding.C.isVisible = progressBar
+    }
 }
